The location model compares itself through a Kotlin runtime helper and builds its hash with a chain of hand-written null ternaries and a nested if whose final `return true` belongs to the self-reference case. For a plain Java class holding five nullable strings, this is harder to read and check than it should be. It also ties the class to a Kotlin-internal API for nothing more than null-safe equality. The comparison and hashing should read as standard Java, with no Kotlin runtime helper. Equality results and hash values must stay exactly as they are today.

Today `equals` wraps everything in `if (this != other)`. Inside that, it checks `instanceof`, then joins five `Intrinsics.areEqual` calls with `&&`, and returns true from the innermost branch. Otherwise it falls through to `return false`. The `return true` for the self-reference case sits at the very bottom. To see that the last line handles identity, you have to match braces. The helper comes from `kotlin.jvm.internal`, a package the Kotlin runtime calls internal. The class uses it only to compare two possibly-null strings, and the JDK already covers that with `java.util.Objects.equals`.

`hashCode` has the same problem in a different shape. It copies each field into a local, then tests that local for null with a ternary. It also multiplies by 31 at the end of each step, not at the start of the next, which makes the formula hard to check against the comment above it. The result works out to address·31⁴ + city·31³ + latitude·31² + zipCode·31 + longitude, using 0 for any null field. That is the standard fold, just written backwards.

I want identical behaviour with plain idioms. In `equals`, I plan to use early returns: identity returns true, a non-`LocationDetails` argument returns false, and then one boolean expression of five `Objects.equals` calls. `Intrinsics.areEqual(a, b)` is defined as true when both are null, and otherwise `a.equals(b)`. `Objects.equals` has the same contract, so no pair of instances changes its answer. `instanceof` is still false for null, so a null argument still returns false before any field is read. The comment above the check stays true with slightly reworded wording.

For `hashCode`, the obvious idea is `Objects.hash(address, city, latitude, zipCode, longitude)`, and I am rejecting it on purpose. That method delegates to `Arrays.hashCode`, which starts from 1 rather than 0. Every hash would then grow by 31⁵. It also allocates a varargs array on each call. The wrapping `LocationResponseData` probably folds this value into its own hash, and there is no reason to shift it. So I plan to keep the fold explicit but write it the conventional way: start from `Objects.hashCode(address)`, then apply `result = 31 * result + Objects.hashCode(next)` for each later field. `Objects.hashCode` returns 0 for null, exactly as the ternaries do. The five locals and the ternaries go away.

To check the two forms match, take the example in the existing comment: only city set to "a", whose hash is 97. The present code gives 0·31 = 0, then (0 + 97)·31 = 3007, then (3007 + 0)·31 = 93,217, then 93,217·31 = 2,889,727, and returns that plus 0. The new code gives 0, then 31·0 + 97 = 97, then 3007, then 93,217, then 31·93,217 + 0 = 2,889,727. The comment's figure holds, so I keep the comment as it is.

A second check is an instance with every field null. The old code gives zero at every step, and so does the new code. Now take an instance whose address has hash h and whose other fields are null. Both forms give h·31⁴. Since the expansions agree term by term, any field combination gives the same int, including intermediate values that overflow.

The only other change is the import. `kotlin.jvm.internal.Intrinsics` gives way to `java.util.Objects`, and nothing else in the class refers to the Kotlin package. The Gson annotations, the public final fields, the getters and `toString` stay untouched. So deserialization and every getter caller keep working as they do now. The binding that builds "zip city" text, the map marker title, and the directions listener that parses latitude and longitude all read through the getters, so none of them can notice the change.

A test should pin down the hash values, not just the consistency between equals and hash. One case asserts that an instance with only city "a" hashes to 2,889,727, and one asserts that an all-null instance hashes to 0. These catch anyone who later swaps in `Objects.hash`. For equality, the test should cover an instance equal to itself, two instances with the same field values, instances that differ only in longitude, a null argument, and an argument of another type. It should also include a pair where one side has a null zipCode and the other has a non-null one, in both orders, because the null handling is exactly what the helper used to provide.

Gson builds these objects reflectively, so a test needs JSON input or reflection to set the fields, since the fields are final and initialised to null. That is a testing detail and does not touch the class.

@@ -5,7 +5,7 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LocationDetails {
 
@@ -52,34 +52,31 @@
 
     @Override
     public int hashCode() {
-        String address = this.address;
         // Folds address, city, latitude, zipCode and longitude in that order, multiplying by 31
         // between steps; e.g. only city "a" (hash 97) gives 97 * 31^3 = 2,889,727.
-        int result = (address != null ? address.hashCode() : 0) * 31;
-        String city = this.city;
-        result = (result + (city != null ? city.hashCode() : 0)) * 31;
-        String latitude = this.latitude;
-        result = (result + (latitude != null ? latitude.hashCode() : 0)) * 31;
-        String zipCode = this.zipCode;
-        result = (result + (zipCode != null ? zipCode.hashCode() : 0)) * 31;
-        String longitude = this.longitude;
-        return result + (longitude != null ? longitude.hashCode() : 0);
+        int result = Objects.hashCode(this.address);
+        result = 31 * result + Objects.hashCode(this.city);
+        result = 31 * result + Objects.hashCode(this.latitude);
+        result = 31 * result + Objects.hashCode(this.zipCode);
+        return 31 * result + Objects.hashCode(this.longitude);
     }
 
     @Override
     public boolean equals(Object other) {
-        // A reference to itself is equal at once; null and other types fall through to false
-        // before any field is read.
-        if (this != other) {
-            if (other instanceof LocationDetails) {
-                LocationDetails locationDetails = (LocationDetails) other;
-                if (Intrinsics.areEqual(this.address, locationDetails.address) && Intrinsics.areEqual(this.city, locationDetails.city) && Intrinsics.areEqual(this.latitude, locationDetails.latitude) && Intrinsics.areEqual(this.zipCode, locationDetails.zipCode) && Intrinsics.areEqual(this.longitude, locationDetails.longitude)) {
-                    return true;
-                }
-            }
+        // A reference to itself is equal at once; null and other types are unequal before any
+        // field is read.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof LocationDetails)) {
             return false;
         }
-        return true;
+        LocationDetails locationDetails = (LocationDetails) other;
+        return Objects.equals(this.address, locationDetails.address)
+                && Objects.equals(this.city, locationDetails.city)
+                && Objects.equals(this.latitude, locationDetails.latitude)
+                && Objects.equals(this.zipCode, locationDetails.zipCode)
+                && Objects.equals(this.longitude, locationDetails.longitude);
     }
 
 }
